While a directory, category page or search is still being worked on, any further request for the same job is silently thrown away. Someone who taps a second folder, switches category or types another letter gets the answer to the old request and none to the new one. The newest request should win and the one it overtakes should stay quiet; next-page requests may still be ignored while a load runs. Going back to or refreshing the directory on screen should keep its scroll position. A search must always answer, and never block later searches.

All three jobs in this presenter use the same guard. A volatile flag is set before the work goes to the pool, and a call that finds the flag set simply returns. That stops overlapping work, but it keeps the wrong request: the first call survives and the latest one, which is what the user now wants, vanishes without a callback.

The effect is easiest to see with a directory. Say /a is on screen at position 5, the user taps /a/b, and while it is being listed taps /a/c. Today the second call meets isLoadingFileListData and returns, so the screen receives the contents of /a/b and nothing ever arrives for /a/c. Search has the same shape: with "re" in progress, a call for "rep" is lost and the results stay those for "re".

The search has a second problem. Its flag is cleared only on the last line of run, yet the loop contains a return when startIndex is greater than the name's length. Upper-casing can lengthen a string, so this can happen: "ßßa" becomes "SSSSA", where "A" sits at index 4 while the name has length 3. Searching that list for "a" returns from the task with no callback and isSearchIng still true, and every later search on this instance is then ignored.

One option is to tag each request with a growing number and let several tasks run at once, with the old ones noticing they are stale. I don't like that here. Directory loads change the scroll stack on the worker and category loads keep paging state between calls, so two tasks of one job running side by side would race on plain fields. It would also let an old callback land after a newer one.

I prefer to keep one task per job at a time and give each job a single waiting place. A call made while the job is busy takes that place, replacing whatever was there. The running task polls for a waiting one and stops without reporting, and the same worker then picks up the waiting task. Callbacks for one job therefore come out in request order, and the state behind each job is still touched by one worker at a time, handed on through the runner's lock.

Next-page requests need different treatment. Scrolling can probably fire several of them for one page, and a next page queued behind a refresh would be answered on top of a list the user has not seen yet. So they are still dropped while a category load runs, while a first-page request replaces it. An idle presenter must still accept a next-page call as its very first one, because an existing test does exactly that on a fresh instance; the runner only looks at the replacing argument when it is busy.

The scroll stack needs the most care. Today computeScrollPosition runs before the directory is read. If that stayed, the abandoned /a/b would already be recorded as the previous path when /a/c came along. /a/c does not start with /a/b, so it would be treated as a move upwards: it would open at 5 and take the saved entry for /a off the stack. I therefore move the call after the read and after the check for a newer request, so only a load that gets answered touches the stack. In the example, /a/c then pushes /a with 5 and opens at 0, and going back to /a gives 5.

That ordering exposes one more case. If the user taps /a/b and goes back to /a before it is answered, the previous path is still /a and the request is for /a again. The present test is path.startsWith(mPreviousPath), which a path passes against itself, so it counts as a descent: /a gets pushed onto its own stack and the list jumps to 0. An equality check ahead of it returns the given position and leaves the stack alone. A plain refresh looks identical at this level, so it keeps its place as well, which is surely what a refresh should do.

For directories I keep reading and reporting apart. The read leaves a null list for a missing path, a plain file or an empty directory, and all three are still reported as a failure at the computed position. An exception while reading still reports position 0, and the path is still recorded in that case, as it is today. An exception thrown by the view's own callback also still ends in a failure at 0. An empty path keeps its behaviour: an immediate failure on the caller's thread when idle, and silence when a load is running.

For categories the query itself cannot be stopped by polling, so I check once it returns and then again on each row. Returning from inside the try is safe because the finally block closes the cursor. The catch also stays quiet when a newer request is waiting. A request that arrives after the last row check can still see the old page delivered first, but the new one follows from the same worker, so the screen ends on the right list. A null URI fails before anything slow happens, so I leave that path alone.

In the search loop the early return becomes a continue. The odd name is left out of the results, the remaining names are still examined, and the callback always comes unless a newer key is waiting. With "ßßa" and "banana" searched for "a", the present code reports nothing if the first name comes first; the new code reports "banana".

Shutdown deserves a look because the flags used to hide some calls. After onDestroyThread, a request made while a task is still finishing is swallowed today; with the runner it lands in the waiting place and is never started, because the worker checks isDestroy before taking it. A call on an idle, destroyed presenter is still rejected by the pool as now. Since isDestroy now also decides whether more work starts on a worker, I make it volatile. If a task lets a runtime exception escape, the runner frees itself and rethrows, so the job is not stuck.

The visible change for the view is that an overtaken request gets no callback of its own. If the activity that passes itself in as the view shows a loading footer for a next page, the refresh answer has to clear it. I expect it does, since a refresh probably rebuilds the list, but that still has to be checked.

Tests should hold a load inside a blocking view callback or a slow list, submit two more requests, and assert that only the last one is answered after the running one. They should pin that a next-page call during a load is ignored but works when idle, that /a at 5 followed by an overtaken /a/b and then /a/c opens at 0 and returns to 5, and that reloading /a at 7 gives 7. One more should search a list holding "ßßa" twice in a row and expect two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads file data off the main thread and reports it through IView callbacks, which run on its
  * pool threads. It has three jobs: listing a directory, querying a MediaStore URI for one page of
- * a category, and filtering a given list by a search key. Each job has its own volatile busy flag,
- * set before the task is queued and cleared when it finishes, and a call made while its flag is
- * set is dropped. Category paging keeps pageIndex and pageSize between calls. Directory loads keep
+ * a category, and filtering a given list by a search key. Each job has its own LatestTaskRunner,
+ * which runs one task at a time. A call made while its job is busy waits and takes over from the
+ * running task, which then stops without a callback; only next-page calls are dropped instead.
+ * Category paging keeps pageIndex and pageSize between calls. Directory loads keep
  * a path stack that remembers scroll positions. onDestroyThread sets isDestroy, which the loops
  * check, and shuts the pool down.
  */
@@ -56,26 +57,26 @@
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<>();
 
     /**
-     * Set before execute, so a second call made before the worker runs is dropped; volatile
-     * because the worker clears it.
-     */
-    private volatile boolean isLoadingFileListData;
-
-    /**
-     * Same drop-while-busy guard as isLoadingFileListData, but for category page loads; cleared in
-     * that worker's finally block.
-     */
-    private volatile boolean isLoadingClassListData;
-
-    /**
-     * Set by onDestroyThread; the directory and cursor loops stop adding items once it is true.
-     */
-    private boolean isDestroy;
-
-    /**
-     * Busy guard for searchFileOrDirData, cleared after the result callback.
-     */
-    private volatile boolean isSearchIng;
+     * Runs directory loads; a request for a newer path replaces the load in progress.
+     */
+    private final LatestTaskRunner mFileListRunner = new LatestTaskRunner();
+
+    /**
+     * Runs category page loads; a first-page request replaces the load in progress, a next-page
+     * request never does.
+     */
+    private final LatestTaskRunner mClassListRunner = new LatestTaskRunner();
+
+    /**
+     * Set by onDestroyThread; the directory and cursor loops stop adding items once it is true,
+     * and no waiting task is started any more. Volatile because the workers read it.
+     */
+    private volatile boolean isDestroy;
+
+    /**
+     * Runs searches; a newer key replaces the search in progress.
+     */
+    private final LatestTaskRunner mSearchRunner = new LatestTaskRunner();
 
 
     /**
@@ -88,10 +89,7 @@
             executorThread = Executors.newFixedThreadPool(10);//可以根据cpu的数量来设置线程池中线程的数量
         }
 
-        isLoadingFileListData = false;
-        isLoadingClassListData = false;
         isDestroy = false;
-        isSearchIng = false;
     }
 
     /**
@@ -102,45 +100,35 @@
      */
     @Override
     public void loadFileListDataForPath(final String filePath, final int findFirstVisibleItemPosition) {
-        // A second directory request made while one is running is ignored rather than queued. An
-        // empty path is reported as a failure at position 0 straight away, on the caller's thread.
-        if (isLoadingFileListData) {
+        // A request made while another directory is loading replaces that load. An empty path is
+        // reported as a failure at position 0 straight away, on the caller's thread, unless a load
+        // is running; then it is ignored and the load goes on.
+        if (TextUtils.isEmpty(filePath)) {
+            if (!mFileListRunner.isBusy() && mBackView != null) {
+                mBackView.loadFileListLoadFail(0);//刷新界面
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(filePath)) {
-            isLoadingFileListData = false;
-            if (mBackView != null) {
-                mBackView.loadFileListLoadFail(0);//刷新界面
-            }
-            return;
-        }
-
-        isLoadingFileListData = true;
-        executorThread.execute(new Runnable() {
+        mFileListRunner.submit(new Runnable() {
             @Override
             public void run() {
+                List<FileInfo> mFileNameList = null;
+                boolean isReadError = false;
                 try {
 
                     File mFile = new File(filePath);//创建File工具类
-                    // Computed before the existence check, so the scroll stack is updated even
-                    // when the path turns out to be missing.
-                    int currentScrollPosition = computeScrollPosition(filePath, findFirstVisibleItemPosition);
-                    // Only a path that neither exists nor is a directory fails here. An existing
-                    // plain file passes, but listFiles returns null for it, so it ends in the
-                    // failure branch below.
-                    if (!mFile.exists() && !mFile.isDirectory()) {//判断文件是否存在,并且是否文件夹
-                        if (mBackView != null) {
-                            mBackView.loadFileListLoadFail(currentScrollPosition);//刷新界面
-                        }
-                    } else {
+                    // A missing path, a plain file and an empty directory all leave the list null,
+                    // which is reported as a failure below.
+                    if (mFile.exists() || mFile.isDirectory()) {//判断文件是否存在,或者是否文件夹
                         File[] fs = mFile.listFiles();//获取文件夹信息
                         if (fs != null && fs.length > 0) {
-                            List<FileInfo> mFileNameList = new ArrayList<>();
+                            mFileNameList = new ArrayList<>();
                             for (File f : fs) {
                                 // Destroying mid-scan stops the loop, but the items gathered so
-                                // far are still reported as a success.
-                                if (isDestroy) {
+                                // far are still reported as a success. A replaced scan stops too,
+                                // and its items are thrown away.
+                                if (isDestroy || mFileListRunner.isReplaced()) {
                                     break;
                                 }
                                 if (TextUtils.isEmpty(f.getAbsolutePath())) {
@@ -152,27 +140,38 @@
                                     mFileNameList.add(fileInfo);
                                 }
                             }
-                            if (mBackView != null) {
-                                mBackView.loadFileListLoadSuccess(mFileNameList, currentScrollPosition);//刷新界面
-                            }
-                        } else {
-                            if (mBackView != null) {
-                                mBackView.loadFileListLoadFail(currentScrollPosition);//刷新界面
-                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mBackView != null) {
+                    isReadError = true;
+                }
+
+                // Checked before the scroll stack is touched: a directory that never reaches the
+                // screen must not count as visited.
+                if (mFileListRunner.isReplaced()) {
+                    return;
+                }
+
+                // Updated for failed loads as well, since the screen has moved to that path.
+                int currentScrollPosition = computeScrollPosition(filePath, findFirstVisibleItemPosition);
+                if (mBackView == null) {
+                    return;
+                }
+                try {
+                    if (isReadError) {
                         mBackView.loadFileListLoadFail(0);
-                    }
-                } finally {
-                    // Runs on success, failure and exception alike, so a failed load never blocks
-                    // the next request.
-                    isLoadingFileListData = false;
-                }
-            }
-        });
+                    } else if (mFileNameList == null) {
+                        mBackView.loadFileListLoadFail(currentScrollPosition);//刷新界面
+                    } else {
+                        mBackView.loadFileListLoadSuccess(mFileNameList, currentScrollPosition);//刷新界面
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBackView.loadFileListLoadFail(0);
+                }
+            }
+        }, true);
     }
 
 
@@ -184,13 +183,10 @@
          */
     @Override
     public void loadClassFileListDataForPath(final Uri fileUri,final FileManangerUtils.FileType fileType, final boolean isNextPageData) {
-        // Dropped while another category load runs, so a next-page request made during a refresh
-        // is lost and only the refresh answers.
-        if (isLoadingClassListData) {
-            return;
-        }
-        isLoadingClassListData = true;
-        executorThread.execute(new Runnable() {
+        // A first-page request replaces whatever category load is running. A next-page request is
+        // dropped while one runs, so one made during a refresh is lost and only the refresh
+        // answers.
+        mClassListRunner.submit(new Runnable() {
             @Override
             public void run() {
                 Cursor mCursor = null;
@@ -227,6 +223,11 @@
                                     + " limit " + " " + pageBeginIndex + "," + pageSize;
 
                             mCursor = mResolver.query(fileUri, columns, FileManangerUtils.getBuildSelection(fileType), null, sortOrder);
+                            // The query cannot be stopped half way, so a newer request is looked
+                            // for as soon as it returns.
+                            if (mClassListRunner.isReplaced()) {
+                                return;
+                            }
                             // A null or empty cursor is reported as a failure, which the screen
                             // treats as the end of paging or as an empty category.
                             if (mCursor == null || mCursor.getCount() <= 0) {
@@ -236,10 +237,14 @@
                             } else {
                                 List<FileInfo> mFileNameList = new ArrayList<FileInfo>();
                                 while (mCursor.moveToNext()) {
+                                    // A replaced load throws its rows away; the finally block
+                                    // still closes the cursor.
+                                    if (mClassListRunner.isReplaced()) {
+                                        return;
+                                    }
                                     // Stops reading rows once the presenter is destroyed; the rows
                                     // read so far are still delivered below.
                                     if (isDestroy) {
-                                        isLoadingClassListData = false;
                                         break;
                                     }
 
@@ -294,20 +299,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mBackView != null) {
+                    if (mBackView != null && !mClassListRunner.isReplaced()) {
                         mBackView.loadFileClassMessageFail(isNextPageData);
                     }
                 } finally {
-                    // The cursor is closed and the busy flag cleared on every outcome, including
-                    // exceptions.
+                    // The cursor is closed on every outcome, including exceptions and a replaced
+                    // load.
                     if (mCursor != null) {
                         mCursor.close();
                     }
-                    isLoadingClassListData = false;
-                }
-
-            }
-        });
+                }
+
+            }
+        }, !isNextPageData);
     }
 
     /**
@@ -321,36 +325,36 @@
         // Matching ignores case. The begin and end positions are written into the given FileInfo
         // objects themselves, the end being begin plus key length. For example, name "Report.pdf"
         // with key "port" gives begin 2 and end 6.
-        if (isSearchIng) {
-            return;
-        }
-
-        isSearchIng = true;
-        executorThread.execute(new Runnable() {
+        mSearchRunner.submit(new Runnable() {
             @Override
             public void run() {
                 List<FileInfo> searchReturnData = new ArrayList<>();
                 for (FileInfo fileInfo : searchFiles) {
+                    // A newer key is waiting, so nobody needs the matches of this one.
+                    if (mSearchRunner.isReplaced()) {
+                        return;
+                    }
                     String showFileName = fileInfo.fileName;
                     if (TextUtils.isEmpty(showFileName) || !showFileName.toUpperCase().contains(searchKey.toUpperCase())) {
                         continue;
                     }
                     int startIndex = showFileName.toUpperCase().indexOf(searchKey.toUpperCase());
                     fileInfo.searchKeyBeginPosition = startIndex;
+                    // Upper-casing can lengthen a name, which may put the match past its end. Such
+                    // a name is left out; the search goes on and still answers.
                     if (startIndex > showFileName.length()) {
-                        return;
+                        continue;
                     }
                     int length = searchKey.length();
                     fileInfo.searchKeyEndPosition = fileInfo.searchKeyBeginPosition + length;
 
                     searchReturnData.add(fileInfo);
                 }
-                if (mBackView != null) {
+                if (mBackView != null && !mSearchRunner.isReplaced()) {
                     mBackView.loadSearchDataSuccess(searchReturnData);
                 }
-                isSearchIng = false;
-            }
-        });
+            }
+        }, true);
     }
 
 
@@ -375,6 +379,11 @@
         // above it are removed. For example, at /a with position 5, opening /a/b pushes (/a,5) and
         // returns 0; going back to /a returns 5 and empties the stack.
         int startPosition = 0;
+        // The directory on screen asked for again, by a refresh or by turning back while another
+        // one was loading, keeps its position and leaves the stack alone.
+        if (path.equals(mPreviousPath)) {
+            return pos;
+        }
         if (mPreviousPath != null) {
             if (path.startsWith(mPreviousPath)) {
                 if (mScrollPositionList.size() == 0
@@ -419,5 +428,75 @@
         }
     }
 
+    /**
+     * Runs the tasks of one job on the pool, one at a time, with room for a single waiting task.
+     * A replacing task takes the waiting place from whichever task held it, and the running task
+     * is expected to poll isReplaced and stop without reporting. Tasks of one job never overlap,
+     * so their callbacks come in the order of the requests.
+     */
+    private class LatestTaskRunner implements Runnable {
+        private Runnable mWaitingTask;
+        /**
+         * True from submit until the worker finds nothing waiting.
+         */
+        private boolean isBusy;
+
+        /**
+         * While the job is busy, a replacing task waits for its turn and any other is dropped.
+         */
+        void submit(Runnable task, boolean isReplacing) {
+            synchronized (this) {
+                if (isBusy) {
+                    if (isReplacing) {
+                        mWaitingTask = task;
+                    }
+                    return;
+                }
+                isBusy = true;
+                mWaitingTask = task;
+            }
+            executorThread.execute(this);
+        }
+
+        synchronized boolean isBusy() {
+            return isBusy;
+        }
+
+        /**
+         * For the running task: true once a newer one waits to take over.
+         */
+        synchronized boolean isReplaced() {
+            return mWaitingTask != null;
+        }
+
+        private synchronized Runnable takeWaitingTask() {
+            // Nothing new is started after onDestroyThread.
+            Runnable task = isDestroy ? null : mWaitingTask;
+            mWaitingTask = null;
+            isBusy = task != null;
+            return task;
+        }
+
+        private synchronized void release() {
+            mWaitingTask = null;
+            isBusy = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable task = takeWaitingTask();
+                while (task != null) {
+                    task.run();
+                    task = takeWaitingTask();
+                }
+            } catch (RuntimeException e) {
+                // A task that throws must not leave its job busy for good.
+                release();
+                throw e;
+            }
+        }
+    }
+
 
 }
